In zh-locale queries, the street and cross street are often separated by a full-width mark. Typical cases are a full-width ampersand or slash, the ideographic space, or the enumeration comma "、". Today only the half-width marks `&@/_-` and the ASCII space count as separators. A query such as 中山路＆民生路 therefore never lets a cross-street path qualify, and the competing cross-street readings are all kept. These common Chinese forms should count as separators, the same way their half-width forms already do. Half-width behaviour must stay exactly as it is now.

The step picks one cross-street reading out of several. For each of the first four paths, stopping at the first that qualifies, it asks `containsXMarkInQuery` whether the street and the cross street appear in the query with a separator mark between them. That check has two parts. The street or cross-street token must not itself contain any character of `CHINESE_XMARKS`. The gap between the end of the street's first occurrence and the start of the cross street's last occurrence must contain one of those characters. `CHINESE_XMARKS` is `"&@/_- "`: ampersand, at sign, slash, underscore, hyphen and the ASCII space. The comment on the gap check says "check only Chinese xmark", but every character in the set is plain ASCII.

That is the gap. The step only runs for zh requests. Text typed with a Chinese input method very often carries full-width punctuation: ＆ instead of &, ／ instead of /, － instead of -, and the ideographic space instead of the ASCII space. Chinese writers also separate two items with the enumeration comma 、, which has no ASCII counterpart. None of these characters is in the set. A zh query that uses them never yields a qualifying path, and the step silently does nothing.

Take the query 中山路＆民生路 with street 中山路 and cross street 民生路. Neither token contains a mark. `streetEnd` is 0 + 3 = 3 and `xstreetStart` is 4, so the gap is the single character ＆ at index 3. That character is not in `"&@/_- "`, so the method returns false. 中山路、民生路 and 中山路　民生路 (with an ideographic space) give the same positions and the same false result. With the intended behaviour all three return true, exactly as 中山路&民生路 already does.

The code itself suggests the obvious fix: append the full-width characters to `CHINESE_XMARKS`. I prefer to fold widths before comparing. The full-width ASCII variants form one contiguous block, U+FF01 to U+FF5E. Each sits a fixed 0xFEE0 above its half-width form. The ideographic space U+3000 corresponds to the ASCII space. A small helper, `foldXMarks`, maps those characters onto their half-width forms and leaves everything else alone.

Folding has several advantages. The mark list stays written once, in its familiar half-width form. Any mark added to it later is recognised in both widths automatically. The token-side rule ("a token containing a mark disqualifies the path") then treats both widths consistently as well. Folding also makes the street and cross-street lookups width-insensitive. A token in full-width Latin letters now matches the same letters typed half-width in the query, which is the same idea applied to the lookup.

The enumeration comma is the one separator that cannot be folded, because no ASCII character corresponds to it. It therefore goes into `CHINESE_XMARKS` directly, written as a Unicode escape so that the source stays ASCII like the rest of the file. With it the constant becomes `"&@/_- \u3001"`. I deliberately leave out the full-width comma and other punctuation. The full-width comma folds to `,`, which is not a mark today, and I do not want to widen what counts as a separator beyond the symbols that already count plus 、. I also avoid conjunction words such as 和. Street names contain that character (和平路), and the token check would then wrongly disqualify those streets.

The fold must keep every string at its length, because `containsXMarkInQuery` works with indices. It takes `indexOf` and `lastIndexOf` in the query and then calls `substring` between them. Each character maps to exactly one character, so positions in the folded query are the same as positions in the original. The comparisons `xstreetStart <= streetEnd` and the substring bounds need no change. I run both lookups and the substring on the folded query, and fold both tokens, so that everything stays in one space. The helper works on a `char[]` copy and returns a new `String`. Surrogate pairs are untouched because no code unit of a pair falls in U+3000 or U+FF01 to U+FF5E.

Folding happens after the existing emptiness check. `StringUtils.isEmpty` already guards null tokens, and the fold never sees one. The early `return false` for empty tokens stays as it is. I restructure the following `else if` into a plain `if` after the folding lines, with no change in logic. The query is assumed non-null here just as before, since `indexOf` was already called on it directly.

The odd behaviour when the street does not occur in the query is kept on purpose. `indexOf` returns -1, `streetEnd` becomes `street.length() - 1`, and the comment next to those lines says so. Changing that is a separate question, not part of recognising full-width marks. The comment stays true because the folded query behaves identically in that respect.

Half-width behaviour is unchanged. For a query and tokens made only of ASCII marks and CJK ideographs the fold is the identity, so 中山路&民生路 still gives gap "&" and true, and 中山路民生路 still gives `xstreetStart` 3, not past `streetEnd` 3, and false. Only characters in U+FF01 to U+FF5E, U+3000 and the newly listed U+3001 can change a result.

The change is visible in a few ways. A path whose gap holds ＆, ／, ＿, －, ＠, the ideographic space or 、 can now be selected, and the other cross-street paths are then dropped as the header comment describes. In the other direction, a street or cross-street token containing one of those characters is now disqualified, just as its half-width form already was. That is consistent with the existing rule, and I mention it in the comments so nobody is surprised.

Several comments have to follow. The class header says the street and cross street must be "separated by a mark", and I add that the mark may be half- or full-width. The doc on `CHINESE_XMARKS` explains why the enumeration comma is listed and why the other full-width forms are not. The `containsXMarkInQuery` doc gains a sentence about folded comparison and a full-width example beside the existing A&B one. The "check only Chinese xmark" comment now says the check runs in folded form. New constants name the block bounds, the offset and the ideographic space, following the file's existing style of non-final `private static` fields. One caution: Java processes Unicode escapes even inside comments, so backslash-u sequences must appear only in the literals, never in the doc text.

A test should pin down the following:
- 中山路＆民生路, 中山路／民生路, 中山路、民生路 and 中山路 followed by an ideographic space and 民生路 each select that path.
- 中山路&民生路 still selects it.
- 中山路民生路 still does not.
- A street token such as 中山－路 is rejected as a candidate.
- Folding leaves ideographs and the full-width comma untouched and preserves length.

@@ -3,8 +3,9 @@
  * keeps one cross-street reading and drops the other cross-street paths. isSkipped gates the step
  * on a config switch, the locale language and hasMultipleXStreetPath. doExecute then asks
  * getHighConfidenceXStreetPathIndex for the first of the top four paths that meets three tests:
- * its street and cross street appear in the query separated by a mark, it is not from an admin
- * module, and its street is not a suffixed high-confidence admin name. If such a path exists,
+ * its street and cross street appear in the query separated by a mark, written in half-width or
+ * full-width form, it is not from an admin module, and its street is not a suffixed
+ * high-confidence admin name. If such a path exists,
  * every other path carrying a cross street is removed in place. The list is then written to the
  * context log map.
  */
@@ -34,9 +35,23 @@
 
     /**
      * These are the separator characters looked for between the street and the cross street in the
-     * query. A token that itself contains one of them disqualifies the path.
-     */
-    private static String CHINESE_XMARKS = "&@/_- ";
+     * query. A token that itself contains one of them disqualifies the path. Full-width forms of the
+     * ASCII marks and the ideographic space are folded onto these characters before the check, so
+     * they are not listed. The ideographic enumeration comma has no half-width form and is listed
+     * directly.
+     */
+    private static String CHINESE_XMARKS = "&@/_- \u3001";
+    /**
+     * Full-width ASCII variants run from FULLWIDTH_FIRST to FULLWIDTH_LAST and sit FULLWIDTH_OFFSET
+     * above their half-width forms.
+     */
+    private static char FULLWIDTH_FIRST = '\uFF01';
+    private static char FULLWIDTH_LAST = '\uFF5E';
+    private static int FULLWIDTH_OFFSET = 0xFEE0;
+    /**
+     * The ideographic space, folded onto the ASCII space.
+     */
+    private static char IDEOGRAPHIC_SPACE = '\u3000';
     /**
      * The value is -ln(0.4), about 0.916. Admin paths with a score at or below it count as high
      * confidence.
@@ -90,28 +105,36 @@
     /**
      * Returns true only when both tokens are present, neither contains a mark, and the text
      * between the end of the street's first occurrence and the start of the cross street's last
-     * occurrence contains a mark. For example, query A&B gives streetEnd 1, xstreetStart 2 and gap
-     * "&", so the result is true; query AB gives xstreetStart 1, not past streetEnd, so the result
-     * is false.
+     * occurrence contains a mark. The query and both tokens are compared in folded form, so a
+     * full-width mark or an ideographic space counts like its half-width form. For example, query
+     * A&B gives streetEnd 1, xstreetStart 2 and gap "&", so the result is true; the same query
+     * written with a full-width ampersand gives the same positions and is also true; query AB gives
+     * xstreetStart 1, not past streetEnd, so the result is false.
      */
     private boolean containsXMarkInQuery(ParsedPath path, String query) {
         String street = path.getToken(Tag.STREET), xstreet = path.getToken(Tag.XSTREET);
         if (StringUtils.isEmpty(street) || StringUtils.isEmpty(xstreet)) {
             return false;
-        } else if (StringUtils.containsAny(street, CHINESE_XMARKS) || StringUtils.containsAny(xstreet, CHINESE_XMARKS)) {
+        }
+        // Folding keeps every string at its length, so positions found in the folded query are
+        // positions in the original query too.
+        street = foldXMarks(street);
+        xstreet = foldXMarks(xstreet);
+        String foldedQuery = foldXMarks(query);
+        if (StringUtils.containsAny(street, CHINESE_XMARKS) || StringUtils.containsAny(xstreet, CHINESE_XMARKS)) {
             return false;
         } else {
             // If the street is not in the query, indexOf returns -1, so streetEnd becomes
             // street.length() - 1.
-            int streetEnd = query.indexOf(street) + street.length();
-            int xstreetStart = query.lastIndexOf(xstreet);
+            int streetEnd = foldedQuery.indexOf(street) + street.length();
+            int xstreetStart = foldedQuery.lastIndexOf(xstreet);
             // Overlapping or adjacent tokens are rejected here, so the substring below always gets
             // a non-empty range.
             if (xstreetStart <= streetEnd) {
                 return false;
             } else {
-                // check only Chinese xmark
-                String xmark = query.substring(streetEnd, xstreetStart);
+                // check only Chinese xmark, in folded form
+                String xmark = foldedQuery.substring(streetEnd, xstreetStart);
                 return StringUtils.containsAny(xmark, CHINESE_XMARKS);
             }
         }
@@ -183,4 +206,22 @@
         }
         return count > 1;
     }
+
+    /**
+     * Folds full-width ASCII variants onto their half-width forms and the ideographic space onto
+     * the ASCII space. Every other character, including the ideographic enumeration comma and all
+     * ideographs, is kept as is, so the result always has the same length as the input.
+     */
+    private static String foldXMarks(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == IDEOGRAPHIC_SPACE) {
+                chars[i] = ' ';
+            } else if (c >= FULLWIDTH_FIRST && c <= FULLWIDTH_LAST) {
+                chars[i] = (char) (c - FULLWIDTH_OFFSET);
+            }
+        }
+        return new String(chars);
+    }
 }
